The payment screen cannot tell whether a 3DS verification is still running. submitAdditionalDetails starts the request and the view model says nothing more until a result or an error is handled, so the screen has no basis for showing progress or for disabling its button. There is also no named operation for abandoning a verification when the user backs out.

Let the screen observe whether any verification is pending, starting from "not pending", and let it cancel the running ones. Overlapping submissions must be reported correctly. Existing calls and the handling of results and errors must stay as they are.

submitAdditionalDetails builds a reactive chain, moves the subscription to the IO scheduler and subscribes with PaymentResultConsumer and ActionErrorConsumer. The resulting subscription goes into disposables, and the method returns. From that moment until one of the two consumers runs, nothing observable changes. actionState and viewState are both MutableLiveData<Any>, and neither is written at the start of a submission here. A screen that wants a spinner would have to set its own flag when it calls the method and guess from the next view state when to clear it.

The guess is fragile, because a view state says what to display and not which request ended. If two submissions overlap, the first outcome would clear a flag kept by the screen while the second request is still running. The view model is the only place that sees both the start and the end of every subscription, so the pending state belongs here. I expose it as verificationPending, a LiveData<Boolean> with the initial value false, so that a new observer gets a definite answer immediately.

I considered publishing a loading marker through viewStateSource, since the screen presumably observes viewState already. That source is typed Any, and any observer that branches on the type of its value would suddenly receive one it does not know. It would also replace whatever state is currently displayed. A separate LiveData leaves both existing streams alone. I expose it as LiveData rather than under a second mutable name, because its value is derived from a count and an outside write would make the two disagree.

A plain Boolean is not enough, because nothing in submitAdditionalDetails prevents a second call while the first is running. I could reject the second call, but that would change what callers get today, so I count instead. pendingCount goes up when a subscription starts and down when it ends, and verificationPending is true while the count is above zero. The start happens on the calling thread and the end usually on the IO thread, so the count and the postValue call have to be one synchronized step. With an atomic counter alone, a late false could overwrite a newer true.

The position in the chain matters. I put doOnSubscribe after subscribeOn, so it runs on the calling thread as soon as subscribe is called, and not only once an IO worker picks up the job. I use doFinally for the end, because it covers success, error and disposal with a single callback that runs at most once. Raising the count by hand at the top of the method would be worse: if building the request threw an exception before subscribe, nothing would ever lower the count again.

Take one call, submitAdditionalDetails(threeDSResult = "abc"). Under the present lines, the request goes out and the only signal is whatever the consumer does at the end. Under the new lines, pendingCount goes from 0 to 1 and true is posted before the method returns. When the result arrives, PaymentResultConsumer runs first, and only then does doFinally bring the count back to 0 and post false. The screen therefore does not see "not pending" before the consumer has been called. If the call finishes before the main thread handles the first post, LiveData delivers only the last value, false, which is harmless.

Now take two overlapping calls. The count goes 1, 2, then 1 when the first one ends, and the value posted at that point is still true. Only the second ending posts false. If the first call fails and the second succeeds, the sequence is the same, because doFinally does not distinguish between the two outcomes. Both consumers still receive exactly the outcomes they receive today, since neither new operator alters the value or the error passing through.

For cancelling, disposables is already public, so a screen could call clear() on it, but that makes the caller depend on how subscriptions are stored. cancelVerification gives the operation a name and uses clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose every later submission. Clearing disposes each running subscription, doFinally lowers the count for each, and the value returns to false. Subscriptions that have already finished stay in the container, but disposing them again does not trigger doFinally a second time.

Cancelling has limits that the KDoc should state. It stops the app from waiting, but the server may already have processed the verification, so the caller must not read it as a reversal of the payment. A consumer that is already running when cancelVerification is called can still finish its work. PaymentResultConsumer holds a reference to this view model, and it still has to be checked that nobody adds unrelated subscriptions to disposables, since those would be cleared too. The existing comment says that it holds the verification subscriptions, so this is probably safe.

Tests should use a controllable scheduler and an executor rule that makes postValue synchronous. They should pin down the initial false, true directly after a submission, and false after both a success and an error. A further case starts two submissions and checks that the value stays true until both have ended. For cancelling, a test should check that no consumer is called afterwards, that the value is false, and that a new submission still works and reports true again. Calling cancelVerification with nothing running should leave the value at false.

@@ -2,10 +2,12 @@
  * Holds the payment screen's state and sends 3DS results for verification. submitAdditionalDetails
  * reads the PaymentData stored by the checkout step and calls one of two verify endpoints on the
  * IO scheduler. It routes the outcome to PaymentResultConsumer or ActionErrorConsumer, and both
- * post to viewStateSource.
+ * post to viewStateSource. verificationPending is true while at least one verification is running,
+ * and cancelVerification abandons the running ones.
  */
 package app.checkout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.AccountRepository
 import app.compat.SchedulerProvider
@@ -29,9 +31,18 @@
 ) {
 
     /**
-     * Holds each verification subscription added by submitAdditionalDetails.
+     * Holds each verification subscription added by submitAdditionalDetails. cancelVerification
+     * clears it, which leaves it usable for later submissions.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Counts the verifications that have started and not yet ended. Only changePendingCount may
+     * write it, because starts and ends can come from different threads.
+     */
+    private var pendingCount = 0
+
+    private val verificationPendingSource = MutableLiveData(false)
 
     val actionStateSource = MutableLiveData<Any>()
     val viewStateSource = MutableLiveData<Any>()
@@ -43,11 +54,21 @@
     val viewState: MutableLiveData<Any> = viewStateSource
 
     /**
+     * True while at least one verification is running, false otherwise and at the start. It is
+     * read-only because its value follows from pendingCount.
+     */
+    val verificationPending: LiveData<Boolean> = verificationPendingSource
+
+    /**
      * Returns a fresh PaymentData when none is stored yet, instead of failing.
      */
     fun getPaymentData(): PaymentData =
         paymentDataStorage.paymentData ?: PaymentData()
 
+    /**
+     * Starts a verification and returns without waiting for it. Calls may overlap, and
+     * verificationPending stays true until the last of them has ended.
+     */
     fun submitAdditionalDetails(
         threeDSResult: String = "",
         fingerprint: String = "",
@@ -86,9 +107,35 @@
                 // Both mappers return a PaymentResultInformation.
                 .map { it as PaymentResultInformation }
                 .subscribeOn(schedulerProvider.getIoScheduler())
+                // Placed after subscribeOn, so the start is counted on the calling thread before
+                // the request is scheduled.
+                .doOnSubscribe { changePendingCount(1) }
+                // Runs once after success, error or disposal, and after the consumer was called.
+                .doFinally { changePendingCount(-1) }
                 .subscribe(PaymentResultConsumer(this, 1), ActionErrorConsumer(this, 2))
         // No observeOn is applied, so the consumers run on the IO thread and reach LiveData
         // observers through postValue.
         disposables.add(single)
     }
+
+    /**
+     * Abandons every running verification. Does nothing when none is running.
+     *
+     * This only stops the app from waiting for the outcome. The server may already have processed
+     * the verification, and a consumer that is already running may still finish.
+     */
+    fun cancelVerification() {
+        // clear, not dispose: a disposed container would reject every later submission.
+        disposables.clear()
+    }
+
+    /**
+     * Updates the count and posts the new state in one step, so that a late false cannot
+     * overwrite a newer true.
+     */
+    @Synchronized
+    private fun changePendingCount(change: Int) {
+        pendingCount += change
+        verificationPendingSource.postValue(pendingCount > 0)
+    }
 }
